When a token-based ParseException carries no expected token sequences, its message ends with "Was expecting one of:" and an empty list, and never shows the token that was met. Such a message should name that token and its position, then stop, so script authors can find the problem. All other messages must stay the same.

The token form of getMessage assumes there is always something to expect. maxSize starts at 0 and takes the longest row length, which decides how many actual tokens are echoed. If expectedTokenSequences has no rows, the loop over it never runs, maxSize stays 0 and nothing is echoed. At the end, the wording only asks whether the length equals 1, so zero falls into the plural branch and announces a list that has no entries. The two faults share one cause, and together they leave the reader with a position and a dangling heading.

I want both ends handled. Starting maxSize at 1 means the token after currentToken is always echoed, whatever the rows hold. Any row with one or more kinds already takes maxSize to at least 1, so the starting value matters only when there is nothing to count. For the heading, I put the line break, the singular or plural wording and the collected text under one check for a non-empty array. Substituting a phrase such as "nothing expected" would be worse, because it would claim something about the grammar that the exception does not know.

Take an empty array and an offending token foo at line 3, column 7. Today the quoted echo is empty, the position follows, and then come "Was expecting one of:" and an indented blank. Afterwards the quotes hold foo and the message ends at "line 3, column 7." with no trailing line break. With a single row {5}, maxSize is 1 either way, and the period, line break, "Was expecting:" and indented list come out in the same order as now. Two rows still give the plural heading.

Echoing one token asks nothing new of the token chain, since the position text already reads currentToken.next. Exceptions built from a plain message return super.getMessage() before any of this, so the messages fScheduler composes itself are unaffected. A test should pin the full text for zero, one and two rows, and the zero-row case should also be tried with an end-of-input token, which probably prints its token image instead of its text.

@@ -42,7 +42,9 @@
             return super.getMessage();
         }
         final StringBuilder expected = new StringBuilder();
-        int maxSize = 0;
+        // Starts at 1 so that the offending token is echoed even when there are no expected
+        // sequences to take a length from.
+        int maxSize = 1;
         // Each row is one acceptable sequence of token kinds; maxSize keeps the longest row length
         // so that many actual tokens are echoed afterwards.
         for (int i = 0; i < this.expectedTokenSequences.length; ++i) {
@@ -77,14 +79,18 @@
             tok = tok.next;
         }
         retval.append("\" at line ").append(this.currentToken.next.beginLine).append(", column ").append(this.currentToken.next.beginColumn);
-        retval.append(".").append(this.eol);
-        // Picks singular or plural wording from the number of expected sequences.
-        if (this.expectedTokenSequences.length == 1) {
-            retval.append("Was expecting:").append(this.eol).append("    ");
-        } else {
-            retval.append("Was expecting one of:").append(this.eol).append("    ");
+        retval.append(".");
+        // Without expected sequences there is nothing to list, so the message ends at the position.
+        if (this.expectedTokenSequences.length > 0) {
+            retval.append(this.eol);
+            // Picks singular or plural wording from the number of expected sequences.
+            if (this.expectedTokenSequences.length == 1) {
+                retval.append("Was expecting:").append(this.eol).append("    ");
+            } else {
+                retval.append("Was expecting one of:").append(this.eol).append("    ");
+            }
+            retval.append(expected.toString());
         }
-        retval.append(expected.toString());
         return retval.toString();
     }
 
